Storage-type beacons whose referenceId matches neither a fertilizer nor a harvest storage currently end up in the converted list with no details, and a caller has no way to ask for anything else. Code that needs only usable storage beacons has to go through the list again and work out which ones were matched. Let the caller choose, separately for manure unload points and harvest storages, that unmatched beacons are left out. Naming any other kind should be refused with an IllegalArgumentException. Without such a choice the result must stay exactly as it is today, order included.

The conversion in o has two steps. First every entity becomes a Beacon2, then a second loop looks at each beacon and attaches a record if the kind is MANURE_UNLOAD_POINT or HARVEST_STORAGE. At the end of that loop stands an unconditional result.add(it), and the comment above it says that storage beacons with no match are added unchanged. So a beacon whose record is missing stays in the list and simply lacks the details the others of its kind carry.

That is a reasonable default, because the beacon itself still exists even when its record is gone. It is awkward for a consumer that only wants storage beacons it can show details for. By the time the list is wrapped in Result.Success, the outcome of the lookup is no longer recorded anywhere except in the beacon's own content. The consumer would have to know which kinds are meant to have a record and test each beacon for one, which repeats knowledge that this loop already has at the right moment.

The natural place to decide is therefore the branch where the harvest-storage lookup also comes up empty. At that point fertilizers have been tried first and harvest storages second, so nothing further can match. If the caller has asked for that kind to be omitted, I skip to the next beacon with continue; otherwise control falls through to result.add(it) as it does now. I am outside the inner search loops there, so continue applies to the loop over the converted beacons, and no extra flag is needed.

I considered a plain boolean that drops every unmatched storage beacon. The two kinds are not obviously alike, though: a manure unload point may well be useful as a bare position, while a harvest storage without its record probably is not. A set of kinds expresses both wishes, and an empty set is a clear way to say that nothing is omitted. Filtering before the second loop is no alternative, since the match is not known until both lists have been searched.

The choice belongs with the entities, fixed at construction, because g only receives the two record lists and a continuation and its shape comes from the interface. The current constructor keeps its signature and delegates with an empty set, so existing construction compiles and behaves as before. A second constructor takes the set between the list and the continuation. The part that is easy to forget is g: it does not run o on itself but builds a new instance, and if it kept using the two-argument constructor the choice would be lost silently on every run. It has to hand over omittedWhenUnmatched together with sourceBeacons.

A set of Beacon2.Kind also allows kinds that never go through the lookup. Accepting those would be misleading, because the caller would expect an effect that can never come. I refuse them in the constructor with an IllegalArgumentException that names the kind. To keep that check and the condition in o from drifting apart, both use one small private method, isStorageKind, holding the same two comparisons that stand in the loop today. A null element fails both comparisons and is refused the same way. I copy the set and wrap it as unmodifiable, so that a caller who changes its own set later cannot alter a conversion that may run several times.

Take an example with three entities that convert to a beacon of some other kind, a HARVEST_STORAGE beacon whose referenceId is in neither list, and a MANURE_UNLOAD_POINT beacon whose referenceId is that of a fertilizer. The present lines give a Result.Success with all three in that order: the first untouched, the second without details, the third with its fertilizer. With a set holding only HARVEST_STORAGE, the new lines give two beacons, the first and the third, in the same relative order. With the two-argument constructor the set is empty, contains returns false, and all three come back as before.

Now let the unmatched beacon be a MANURE_UNLOAD_POINT and keep the set at HARVEST_STORAGE only. It stays in the list without details, because its kind was not named. Conversely, a HARVEST_STORAGE beacon whose referenceId is found among the fertilizers counts as matched and is kept. I deliberately leave the lookup order alone, so omission means that neither list has the record, not that the harvest storages lack it.

One consequence deserves attention. If g is given two empty lists, every beacon of a named kind is left out, and if all beacons are of such kinds the result is a Result.Success around an empty list, not a failure. That follows from the request, but a caller whose record lists start out empty while loading would probably see storage beacons appear only later. Whether that occurs has to be checked where the option is taken up. It cannot affect anyone who does not ask for it.

Some comments need to follow. The one before the first loop says each entity becomes one beacon in the same position, which is still right for the converted list but no longer for the finished one, so it should say where beacons can drop out. The remark above result.add(it) needs the exception too, and the class comment should mention the choice.

Tests should go through g and not call o on a hand-filled instance, because the handover to the new instance is where the option could get lost. They should pin down the three-beacon example with and without the set, the unmatched beacon of a kind that was not named, and the harvest storage beacon matched by a fertilizer. Two more belong to the constructor: a kind outside the two storage kinds is refused, and changing the passed set after construction has no influence on the result.

@@ -2,14 +2,19 @@
  * Builds the model beacon list for one set of entities and enriches storage-type beacons with the
  * matching fertilizer or harvest-storage record. The entities are fixed at construction. g
  * receives the fertilizer and harvest-storage lists, makes a new instance holding them alongside
- * the same entities, and runs o on it. o maps every entity through BeaconMapper.toBeacon, attaches
- * details while keeping the order, and wraps the finished list in Result.Success.
+ * the same entities and omitted kinds, and runs o on it. o maps every entity through
+ * BeaconMapper.toBeacon, attaches details while keeping the order, and wraps the finished list in
+ * Result.Success. A storage-type beacon that matches no record stays in the list without details,
+ * unless its kind was named at construction as one to leave out in that case.
  */
 package app.usecase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.core.model.Beacon2;
 import app.core.model.BeaconMapper;
 import app.beacon3.Fertilizer;
@@ -23,10 +28,36 @@
     // Set by g on the new instance before o runs; o searches this list and harvestStorages by id.
     public List fertilizers;
     public List harvestStorages;
+    // Storage kinds whose beacons are left out of the result when neither list has a matching
+    // record. Empty unless the caller asks for it; g hands it on to the new instance.
+    public final Set<Beacon2.Kind> omittedWhenUnmatched;
 
     public ConvertBeaconsCoroutine(List<BeaconEntity> list, be.Continuation<? super ConvertBeaconsCoroutine> continuation) {
+        this(list, Collections.<Beacon2.Kind>emptySet(), continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but a beacon of one of the given kinds is left out of the
+     * result when its referenceId matches neither a fertilizer nor a harvest storage.
+     *
+     * @param omittedWhenUnmatched the storage kinds to leave out when unmatched; it is copied, and
+     *                             an empty set keeps every beacon
+     * @throws IllegalArgumentException if one of the kinds is not a storage kind
+     */
+    public ConvertBeaconsCoroutine(List<BeaconEntity> list, Set<Beacon2.Kind> omittedWhenUnmatched, be.Continuation<? super ConvertBeaconsCoroutine> continuation) {
         super(3, (be.Continuation) continuation);
+        for (Beacon2.Kind kind : omittedWhenUnmatched) {
+            if (!isStorageKind(kind)) {
+                throw new IllegalArgumentException("Not a storage kind: " + kind);
+            }
+        }
         this.sourceBeacons = list;
+        this.omittedWhenUnmatched = Collections.unmodifiableSet(new HashSet<>(omittedWhenUnmatched));
+    }
+
+    // The kinds whose beacons are looked up in the fertilizer and harvest-storage lists.
+    private static boolean isStorageKind(Beacon2.Kind kind) {
+        return kind == Beacon2.Kind.MANURE_UNLOAD_POINT || kind == Beacon2.Kind.HARVEST_STORAGE;
     }
 
     @Override
@@ -34,7 +65,7 @@
         List fertilizerList = (List) first;
         List harvestStorageList = (List) second;
         be.Continuation continuation = (be.Continuation) third;
-        ConvertBeaconsCoroutine coroutine = new ConvertBeaconsCoroutine(this.sourceBeacons, continuation);
+        ConvertBeaconsCoroutine coroutine = new ConvertBeaconsCoroutine(this.sourceBeacons, this.omittedWhenUnmatched, continuation);
         coroutine.fertilizers = fertilizerList;
         coroutine.harvestStorages = harvestStorageList;
         return coroutine.o(xd.o_2.a);
@@ -48,7 +79,8 @@
         Iterable y = this.harvestStorages;
         Iterable sources = this.sourceBeacons;
         // Each entity becomes one Beacon2 in the same position, so an empty entity list ends as
-        // Result.Success of an empty list.
+        // Result.Success of an empty list. Beacons can be left out only in the second loop, once
+        // both record lists have been searched.
         ArrayList converted = new ArrayList<>(yd.m_2.V0(sources));
         for (BeaconEntity entity : (Iterable<BeaconEntity>) sources) {
             converted.add(BeaconMapper.toBeacon(entity));
@@ -56,7 +88,7 @@
         ArrayList result = new ArrayList<>(yd.m_2.V0(converted));
         for (Beacon2 it : (ArrayList<Beacon2>) converted) {
             // Storage-like beacons get their details attached, fertilizers first, then harvest storages
-            if (it.kind == Beacon2.Kind.MANURE_UNLOAD_POINT || it.kind == Beacon2.Kind.HARVEST_STORAGE) {
+            if (isStorageKind(it.kind)) {
                 le.Intrinsics.c(x);
                 Iterator it2 = x.iterator();
                 Object obj2 = null;
@@ -96,10 +128,15 @@
                         // The harvest storage goes into the same copy argument the fertilizer
                         // would have used.
                         it = Beacon2.copy(it, null, null, null, null, null, harvestStorage, null, 14335);
+                    } else if (this.omittedWhenUnmatched.contains(it.kind)) {
+                        // Neither list has the record, and the caller wants this kind only with
+                        // details, so go on to the next beacon without adding this one.
+                        continue;
                     }
                 }
             }
-            // Beacons of other kinds, and storage beacons with no match, are added unchanged.
+            // Beacons of other kinds, and storage beacons with no match that were not left out
+            // above, are added unchanged.
             result.add(it);
         }
         return new Result.Success<>(result);
